The fence tests promise to check bindings in the platform table and on the big-data side, but most steps look only at bd_fence_bind. The platform table tr_vehicle_fence is queried once, in one test. Nothing checks that it follows an outline change to the new fence id, or that it is empty after unBingAll. An unbind list sent without any vids to add is never tried at all. I want each binding step checked on both sides, and a case for unbinding alone that also checks the unbound-vehicle count and deletion afterwards.

The class sets up one organisation with three vehicles and a triangular fence before each test. Its header says that binding results are checked both in tr_vehicle_fence and on the big-data side in bd_fence_bind and bd_fence. In practice the two sides get very different attention. There is a sorted helper, bigDataDids, and it is used after nearly every bind. The platform table is queried once, inline, in bindAndUnbindListsReachTheBigDataSide, after the combined add-and-remove call. A bug that updates bd_fence_bind but leaves tr_vehicle_fence behind, or the other way round, would pass almost every step.

The weakest spot is the outline change in fencesBoundMovedAndDeleted. The comment says the new fence "takes the vehicles along, also on the big-data side". The assertions check that the old id has no big-data dids and that the new id carries D1 and D2. The platform rows are never looked at. If the move rewrote bd_fence_bind but left tr_vehicle_fence pointing at the old id, the test would still pass. Later it switches the field to the new id, runs unBingAll, and the delete succeeds. The unBingAll steps have the same gap: only the big-data side is checked to be empty, and in fencesBoundMovedAndDeleted nothing is checked before the delete.

The second gap is a whole case. bind takes a fragment of list members. The file sends "vids" alone, "vids" together with "unBindVids", "unBingAll", and no lists with inOutType 0. It never sends "unBindVids" by itself, which is the ordinary way to take one vehicle off a fence. The test for it should release a single vehicle, leave the others in place, show the vehicle in the unbound list again, and show that the fence can be deleted once every vehicle has been released this way.

For the platform side I add a second helper next to bigDataDids. It takes a fence id and returns the vids from tr_vehicle_fence sorted by vid, so it can be compared to an ordered List exactly like the dids. It has to take the id as a parameter rather than read the field. The outline-change step has to check the old id and the moved id at the same time, before the field is reassigned. The inline query in the big-data test becomes a call to this helper. It is the same SQL and the same expected [pv2, pv3], so that check is unchanged.

The unbound count is the second repeated expression. page("/VehicleFence/selectNotBindVehicleByFenceId", "equal.id", fence).getIntValue("recordsTotal") appears twice already, and the new checks need it several more times. A small helper that reads the field is enough, because the count is only wanted for the current fence. I declare it throws Exception like the tests that call it. The two existing uses move to the helper with the same expected values, 3 and 1.

In fencesBoundMovedAndDeleted the start now also asserts that both sides are empty for the fresh fence. It seems safe to expect no rows for a fence that has just been added. After binding v1 and v2, the platform side must hold exactly [pv1, pv2] next to the two rows from selectBindVehicleByFenceId.

After the outline change the old id must have no platform vids and the moved id must hold [pv1, pv2]. Once the field is moved, the unbound count must still be 1, since three vehicles with two bound leaves one. Before the delete that follows unBingAll, both sides must be empty and the count back to 3. The comment there already says unBingAll clears every binding, so these checks make the comment true rather than change it.

In the big-data test the platform side is checked right after the first bind and again after the notice-only rebind. That comment says the rebind "keeps the vehicles", and so far only the dids were checked. It is also checked after unBingAll, together with an unbound count of 3. The final "参数为空!" check stays last and untouched.

The new test binds all three vehicles in one call, "vids":"pv1,pv2,pv3". The unbound count must then be 0, the platform side [pv1, pv2, pv3] and the big-data side [pD1, pD2, pD3]. I also read the notice in bd_fence at this point. The existing test shows that inOutType 0 stores "0", so with the fixed inOutType 1 that bind sends, the stored value is probably "1". Pinning that covers the other value, where today only one is covered. Then "unBindVids":"pv2" alone gives [pv1, pv3] and [pD1, pD3] and an unbound count of 1. A second call with "pv1,pv3" leaves both lists empty and the count at 3. Finally the delete answers "success", where the other test shows it answers "binding" while any vehicle is bound.

The ordering in these expectations needs care. Both helpers sort by string, and every vid and did shares the prefix p followed by v1…v3 or D1…D3. Lexical order is therefore the numeric order written in the lists. For example, after the combined call in the big-data test both orderings agree on [pv2, pv3] and [pD2, pD3], which is what the existing assertion already expects.

One point to confirm is that the server accepts a request carrying "unBindVids" without "vids". The bare-id request is refused with "参数为空!", but the request with only fenceType and inOutType is accepted. The check is therefore probably about the fixed fields and not the lists, and an unbind-only call should go through. Nothing existing is loosened: every earlier assertion keeps its value, and the only existing lines that change their wording are the opening comment of fencesBoundMovedAndDeleted, the inline platform query and the two unbound counts, which now go through the helpers. The header gets one more sentence saying that each step is compared on both sides and that an unbind list may be sent alone.

@@ -4,7 +4,9 @@
  * through /VehicleFence/bindVehicle, and the results are checked both in the platform table
  * tr_vehicle_fence and on the big-data side in bd_fence_bind and bd_fence. Changing the outline
  * replaces the fence with a new id, so the test that does it moves the field to the new fence. A
- * fence with vehicles bound can't be deleted until they are all unbound.
+ * fence with vehicles bound can't be deleted until they are all unbound. Each binding step is
+ * compared on both sides, so a vehicle left behind in one table is caught, and a list of vehicles
+ * to unbind may also be sent on its own.
  */
 package com.belnemex.operation;
 
@@ -60,15 +62,33 @@
         return jdbc.queryForList("SELECT did FROM bd_fence_bind WHERE fence_id = ? ORDER BY did", String.class, fenceId);
     }
 
+    /**
+     * The platform side of the same bindings. The vids are sorted like the dids above so that
+     * both sides can be compared to an ordered List.
+     */
+    private List<String> platformVids(String fenceId) {
+        return jdbc.queryForList("SELECT vid FROM tr_vehicle_fence WHERE fence_id = ? ORDER BY vid", String.class, fenceId);
+    }
+
+    /**
+     * The number of the organisation's vehicles that are not bound to the fence under test.
+     */
+    private int unboundCount() throws Exception {
+        return page("/VehicleFence/selectNotBindVehicleByFenceId", "equal.id", fence).getIntValue("recordsTotal");
+    }
+
     @Test
     void fencesBoundMovedAndDeleted() throws Exception {
-        // At the start all three vehicles are unbound.
-        assertEquals(3, page("/VehicleFence/selectNotBindVehicleByFenceId", "equal.id", fence).getIntValue("recordsTotal"));
+        // At the start all three vehicles are unbound and neither side holds a binding.
+        assertEquals(3, unboundCount());
+        assertEquals(List.of(), platformVids(fence));
+        assertEquals(List.of(), bigDataDids(fence));
         assertEquals("success", bind("\"vids\":\"" + p + "v1," + p + "v2\""));
         JSONArray bound = json("/VehicleFence/selectBindVehicleByFenceId", "{\"limit\":10,\"page\":1,\"equalMap\":{\"id\":\"" + fence + "\"}}")
                 .getJSONArray("data");
         assertEquals(2, bound.size());
-        assertEquals(1, page("/VehicleFence/selectNotBindVehicleByFenceId", "equal.id", fence).getIntValue("recordsTotal"));
+        assertEquals(1, unboundCount());
+        assertEquals(List.of(p + "v1", p + "v2"), platformVids(fence));
         // Deletion is refused with "binding" while vehicles remain on the fence.
         assertEquals("binding", json("/VehicleFence/delete", "{\"id\":\"" + fence + "\"}").getString("resultMsg"));
         // a new outline makes a new fence that takes the vehicles along, also on the big-data side
@@ -81,7 +101,11 @@
         assertNotEquals(fence, moved);
         assertEquals(List.of(), bigDataDids(fence));
         assertEquals(List.of(p + "D1", p + "D2"), bigDataDids(moved));
+        // The platform table follows the move in the same way.
+        assertEquals(List.of(), platformVids(fence));
+        assertEquals(List.of(p + "v1", p + "v2"), platformVids(moved));
         fence = moved;
+        assertEquals(1, unboundCount());
         // a new name alone keeps the fence
         assertEquals("success", json("/VehicleFence/update", "{\"id\":\"" + fence + "\",\"orgId\":\"" + org + "\",\"name\":\"" + p + "h\",\"updateBy\":\"" + user
                 + "\"}").getString("resultMsg"));
@@ -90,6 +114,9 @@
         // unBingAll clears every binding, and after that the delete succeeds and the organisation
         // has no fence left.
         assertEquals("success", bind("\"unBingAll\":\"1\""));
+        assertEquals(List.of(), platformVids(fence));
+        assertEquals(List.of(), bigDataDids(fence));
+        assertEquals(3, unboundCount());
         assertEquals("success", json("/VehicleFence/delete", "{\"id\":\"" + fence + "\"}").getString("resultMsg"));
         assertEquals(0, json("/VehicleFence/selectPage", "{\"limit\":10,\"page\":1,\"equalMap\":{\"orgId\":\"" + org + "\"}}").getIntValue("recordsTotal"));
     }
@@ -98,22 +125,50 @@
     void bindAndUnbindListsReachTheBigDataSide() throws Exception {
         assertEquals("success", bind("\"vids\":\"" + p + "v1," + p + "v2\""));
         assertEquals(List.of(p + "D1", p + "D2"), bigDataDids(fence));
+        assertEquals(List.of(p + "v1", p + "v2"), platformVids(fence));
         // Adding and removing happen in one call. {D1, D2} plus D3 minus D1 leaves {D2, D3}, and
         // the platform table holds v2 and v3 to match.
         assertEquals("success", bind("\"vids\":\"" + p + "v3\",\"unBindVids\":\"" + p + "v1\""));
         assertEquals(List.of(p + "D2", p + "D3"), bigDataDids(fence));
-        assertEquals(List.of(p + "v2", p + "v3"), jdbc.queryForList("SELECT vid FROM tr_vehicle_fence WHERE fence_id = ? ORDER BY vid", String.class, fence));
+        assertEquals(List.of(p + "v2", p + "v3"), platformVids(fence));
         // a new notice type goes down with the vehicles still bound; clearing the fence clears the big-data side
         assertEquals("success", json("/VehicleFence/bindVehicle", "{\"id\":\"" + fence + "\",\"fenceType\":\"1\",\"inOutType\":\"0\"}")
                 .getString("resultMsg"));
         assertEquals(List.of(p + "D2", p + "D3"), bigDataDids(fence));
         // Rebinding with inOutType 0 and no lists keeps the vehicles and stores "0" as the
         // big-data notice.
+        assertEquals(List.of(p + "v2", p + "v3"), platformVids(fence));
         assertEquals("0", jdbc.queryForObject("SELECT notice FROM bd_fence WHERE fence_id = ?", String.class, fence));
         assertEquals("success", bind("\"unBingAll\":\"1\""));
         assertEquals(List.of(), bigDataDids(fence));
+        assertEquals(List.of(), platformVids(fence));
+        assertEquals(3, unboundCount());
         // A request with only the id is refused as having empty parameters.
         assertEquals("参数为空!", json("/VehicleFence/bindVehicle", "{\"id\":\"" + fence + "\"}").getString("resultMsg"));
+    }
+
+    @Test
+    void unbindListAloneReleasesVehicles() throws Exception {
+        // Binding all three leaves no vehicle outside the fence, and both sides list all three.
+        assertEquals("success", bind("\"vids\":\"" + p + "v1," + p + "v2," + p + "v3\""));
+        assertEquals(0, unboundCount());
+        assertEquals(List.of(p + "v1", p + "v2", p + "v3"), platformVids(fence));
+        assertEquals(List.of(p + "D1", p + "D2", p + "D3"), bigDataDids(fence));
+        // With inOutType 1 the big-data notice is stored as "1".
+        assertEquals("1", jdbc.queryForObject("SELECT notice FROM bd_fence WHERE fence_id = ?", String.class, fence));
+        // An unbind list sent without any vids removes just v2 on both sides, and v2 is offered
+        // again as an unbound vehicle.
+        assertEquals("success", bind("\"unBindVids\":\"" + p + "v2\""));
+        assertEquals(List.of(p + "v1", p + "v3"), platformVids(fence));
+        assertEquals(List.of(p + "D1", p + "D3"), bigDataDids(fence));
+        assertEquals(1, unboundCount());
+        // Unbinding the rest by list empties both sides just as unBingAll does.
+        assertEquals("success", bind("\"unBindVids\":\"" + p + "v1," + p + "v3\""));
+        assertEquals(List.of(), platformVids(fence));
+        assertEquals(List.of(), bigDataDids(fence));
+        assertEquals(3, unboundCount());
+        // With no vehicle left the fence can be deleted.
+        assertEquals("success", json("/VehicleFence/delete", "{\"id\":\"" + fence + "\"}").getString("resultMsg"));
     }
 
     @Test
